The dialog tests pin only one point of each behaviour. The card geometry is checked once, on the default portrait screen, so fixed pixel values would still pass. Deny is never tried with a request code, and its window is never checked. The remembered checkbox is only shown to survive launches where the dialog was not closed. The switch icon is checked at fractions 0, 0.5 and 0.9, far from where it should flip. These tests should pin the real thresholds, the geometry on other screens, and the checkbox surviving both buttons.

Each test opens a fresh dialog through open(), which adds the requestCode extra only when one is passed. The Allow test reads the decor view's WindowManager.LayoutParams after the click. It checks a top-centred gravity, a y offset of a quarter of getRealSize's height, and a width of the height's partner truncated from 0.85 of the screen width. The Deny test confirms that no permission request is recorded and that the activity finishes. The checkbox test clicks the box in one instance and reads it back in the next. The slider test drives getAnimator() through fractions 0, 0.5, 0.9, 0.5 and 0, and reads the switch icon's tag.

The weakness is that every behaviour is sampled at a single point, and always the easiest one. The geometry is checked on one display, whatever the default qualifiers give, and in portrait. An activity that hard-codes the numbers for that display, or that swaps width and height, would pass. A landscape run would catch both, because there the width exceeds the height and the expected y and width change accordingly. I add a test under @Config with w640dp-h360dp-land qualifiers. At mdpi the display should probably report 640 by 360, which makes the expected y 90 and the expected width 544. The test computes these from getRealSize rather than writing them in. It also asserts that screen.x exceeds screen.y, so a qualifier string that failed to apply cannot quietly turn this into a repeat of the portrait case. The Config import comes with it.

To avoid copying the six lines of geometry checks into three places, I move them into a private static helper next to open(). The helper returns the measured screen size so the landscape test can make its orientation assertion. The Allow test calls the helper in the same place where the inline checks stood, after the click. Every assertion it made before is still made, with the same expressions, including the integer division for y and the float truncation for width. The comment about a 480 by 800 screen giving y 200 and width 408 moves into the helper unchanged, because it still describes those expressions. The short comment in the Allow test about the top-centre card still holds.

The coded Allow launch with 77 now also goes through the helper and asserts isFinishing. Until now it checked only the request code, so a code path that reads the extra but skips finish() would have slipped past.

Deny gets two additions. Its window is checked through the helper, since the layout is applied at creation and not by either button. It also gets a launch with requestCode 77 that clicks tvNoAllow and expects getLastRequestedPermission to stay null and the activity to finish. An implementation that confused the two buttons only when an extra is present would be caught. The existing comment that null means no request was ever made still applies to both instances.

For the checkbox, the current test proves that a click is persisted. It does not prove that closing the dialog leaves the stored value alone. A careless implementation could write the preference again from a default, or clear it, in the button handlers. I add a test that checks the box and then closes with Deny. The next launch must show the box checked. That second instance then closes with Allow, and a third launch must still show it checked. Allow is the more likely place for a reset, because it continues into the permission request. Robolectric clears app state between tests, so the first launch starts unchecked, which the existing test already asserts.

The slider test is the loosest. Its comments say the switch opens once the hand is past 30 px of the 40 px pass and closes once the offset drops below 1. The samples are 20 px and 36 px, though, so an opening threshold anywhere from 20 to 36 would pass. A closing threshold anywhere under 20 would also pass, and so would any close that happens exactly at 0. I add a test that walks close to both thresholds. Because the movement is linear, as the existing test's 0.5 gives 20 px check shows, the fractions translate directly into pixels.

Under the current checks, a fraction of 0.74 is never sampled. In the new test it gives 29.6 px, which is not past 30, so the icon must still carry the closed tag. A fraction of 0.76 gives 30.4 px and must switch it to the open tag. An implementation that opened at 25 px passes today's test but fails the 0.74 step. One that opened only at 35 px passes today's 0.9 step but fails the 0.76 step.

Going back, 0.03 gives 1.2 px, which is not below 1, so the icon must stay open. Then 0.02 gives 0.8 px and must close it. Finally the test climbs back to 0.74, where the icon must stay closed, because between the thresholds the icon keeps whatever state it had. That last step checks the hysteresis in the other direction, which the existing test only checks going down. I keep clear of exactly 30 px and exactly 1 px. The comments say past 30 and below 1, which suggests strict comparisons, but float rounding at 0.75 or 0.025 could land either side. Sampling 0.4 px on either side of 30 and 0.2 px on either side of 1 pins the intended behaviour without depending on that.

The same test sets the fraction to 1 and expects the slider at the start position plus 40 px. This confirms the full length of the pass that the existing comment states but never asserts. For setCurrentFraction, 1 is still the end of the first iteration rather than the start of a second, so a repeat mode cannot flip the result. As in the existing test, the start is read at fraction 0. The listener runs synchronously on setCurrentFraction, so no looper idling is needed.

I keep the new test separate from the existing slider test instead of rewriting it. The old sequence still documents the typical pass, while the new one reads as a threshold specification. Its setup lines repeat the existing ones in the same style, with the open and closed tags built from the drawable ids through String.valueOf.

Nothing the activity exposes changes, and open(), getAnimator() and the view ids are used exactly as before. Every existing assertion is kept. The reshaped Allow test checks the same values through the helper and adds a finishing check on the coded instance.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,22 @@
         return Robolectric.buildActivity(NotificationPermissionDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the window is a card at the top centre, measured against whatever display the
+     * test runs on, and returns that display's size.
+     */
+    private static Point assertTopCentredCard(NotificationPermissionDialogActivity activity) {
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) activity.getWindow().getDecorView().getLayoutParams();
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, window.gravity);
+        Point screen = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
+        // The expected position uses integer division and the width truncates a float, so a 480 x
+        // 800 screen gives y 200 and width 408.
+        assertEquals(screen.y / 4, window.y);
+        assertEquals((int) (screen.x * 0.85f), window.width);
+        return screen;
+    }
+
     @Test
     public void allowAsksForNotificationsAndCloses() {
         NotificationPermissionDialogActivity activity = open(null);
@@ -54,18 +71,13 @@
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         assertTrue(activity.isFinishing());
         // The window is a card at the top centre, a quarter of the screen down.
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) activity.getWindow().getDecorView().getLayoutParams();
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, window.gravity);
-        Point screen = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
-        // The expected position uses integer division and the width truncates a float, so a 480 x
-        // 800 screen gives y 200 and width 408.
-        assertEquals(screen.y / 4, window.y);
-        assertEquals((int) (screen.x * 0.85f), window.width);
+        assertTopCentredCard(activity);
 
         NotificationPermissionDialogActivity coded = open(77);
         coded.findViewById(R.id.tvAllow).performClick();
         assertEquals(77, shadowOf(coded).getLastRequestedPermission().requestCode);
+        assertTrue(coded.isFinishing());
+        assertTopCentredCard(coded);
     }
 
     @Test
@@ -75,6 +87,22 @@
         // Null means no permission request was made at any point in this activity's life.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
+        assertTopCentredCard(activity);
+
+        // A request code only matters for Allow; Deny still asks for nothing.
+        NotificationPermissionDialogActivity coded = open(77);
+        coded.findViewById(R.id.tvNoAllow).performClick();
+        assertNull(shadowOf(coded).getLastRequestedPermission());
+        assertTrue(coded.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void cardFollowsTheScreenInLandscape() {
+        NotificationPermissionDialogActivity activity = open(null);
+        Point screen = assertTopCentredCard(activity);
+        // The qualifiers must really give a wide screen, or this only repeats the portrait case.
+        assertTrue(screen.x > screen.y);
     }
 
     @Test
@@ -89,6 +117,21 @@
         assertTrue(again.isChecked());
         again.performClick();
         assertFalse(((CheckBox) open(null).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void checkboxValueSurvivesClosingWithEitherButton() {
+        NotificationPermissionDialogActivity first = open(null);
+        ((CheckBox) first.findViewById(R.id.checkBox)).performClick();
+        first.findViewById(R.id.tvNoAllow).performClick();
+        assertTrue(first.isFinishing());
+
+        // Closing through Deny must not reset the stored choice.
+        NotificationPermissionDialogActivity second = open(null);
+        assertTrue(((CheckBox) second.findViewById(R.id.checkBox)).isChecked());
+        second.findViewById(R.id.tvAllow).performClick();
+        // Nor may Allow, even though it goes on to request the permission.
+        assertTrue(((CheckBox) open(null).findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -121,4 +164,36 @@
         animator.setCurrentFraction(0f);
         assertEquals(closed, icon.getTag());
     }
+
+    @Test
+    public void sliderSwitchKeepsItsStateBetweenTheThresholds() {
+        NotificationPermissionDialogActivity activity = open(null);
+        ImageView icon = activity.findViewById(R.id.ivSwitch);
+        ImageView slider = activity.findViewById(R.id.ivSlider);
+        String open = String.valueOf(R.drawable.pop_up_allowed_open1);
+        String closed = String.valueOf(R.drawable.pop_up_allowed_close1);
+        ValueAnimator animator = activity.getAnimator();
+
+        animator.setCurrentFraction(0f);
+        float start = slider.getX();
+        // 0.74 puts the hand 29.6 px along, not yet past 30, so the switch stays closed.
+        animator.setCurrentFraction(0.74f);
+        assertEquals(closed, icon.getTag());
+        // 0.76 gives 30.4 px, just past 30, and opens it.
+        animator.setCurrentFraction(0.76f);
+        assertEquals(open, icon.getTag());
+        // The full pass ends 40 px right of the start.
+        animator.setCurrentFraction(1f);
+        assertEquals(start + 40f, slider.getX(), 0.01f);
+        assertEquals(open, icon.getTag());
+        // 0.03 is 1.2 px, not below 1, so the switch stays open on the way back.
+        animator.setCurrentFraction(0.03f);
+        assertEquals(open, icon.getTag());
+        // 0.02 is 0.8 px, below 1, and closes it.
+        animator.setCurrentFraction(0.02f);
+        assertEquals(closed, icon.getTag());
+        // Climbing back to 0.74 must not reopen it before the hand passes 30 again.
+        animator.setCurrentFraction(0.74f);
+        assertEquals(closed, icon.getTag());
+    }
 }
